After the user asks for a new TAC, the screen works with that newer request, but only until Android recreates it, for example on rotation or after the app is reclaimed in the background. The recreated screen goes back to the request it was opened with, so the code the user has just received is checked against the wrong request. The resend wait also starts over from its opening length. A recreated TAC screen should carry on with the latest request and with whatever is left of the wait. A freshly opened screen should behave as it does today.

The screen keeps the current TAC request in two fields, processId and cookie. onCreate fills both from the intent, and the success answer of a resend overwrites them with data.getProcessId() and data.getCookie(). The comment there says that later submits validate against this new request and not the one in the intent. That promise only holds while this one activity instance lives.

When Android recreates the activity, the new instance runs onCreate with the same intent, and the present lines read the request from that intent without looking at the bundle. The values from the resend are gone. The user then types the TAC from the newest message, and it goes out with the process id of the first request. The gateway probably refuses that pair, and nothing on the screen tells the user why a correct code fails.

The wait before another resend has the same flaw. onCreate calls showTacSent with the RESEND_OTP_TIMER extra each time, so each recreation starts the full opening countdown again. Someone who rotates the phone near the end of the wait is held back for all of it once more, and a longer wait that came with a resend is forgotten.

Take a screen opened with process id "A1" and a 30 second wait, where a resend answers with "B2" and 60 seconds, and the phone is rotated 20 seconds after that. Today the new instance holds "A1" and counts down from 30000 ms. With the change it holds "B2" and counts down from about 40000 ms. If the recreation comes 90 seconds after the resend instead, today's code still blocks resend for 30 seconds, while the new code gets about -30000 ms and enables the button at once through the existing branch for zero or less.

The platform's answer to this is onSaveInstanceState, and it fits because the data is small and belongs to this one screen. I could write the new request back into the activity's intent with putExtra, but I would not rely on that: the system keeps its own copy of the intent for a process it has killed, so it might help on rotation and not after process death. A static holder would have the same gap and would leak between sign-ins. The saved bundle covers both cases.

For the wait I save the moment at which resend is allowed again, not the seconds left. Seconds left would be stale as soon as the screen is away for a while, since time spent in the background would not count. I take the moment from SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user or the network corrects the clock, as System.currentTimeMillis() can. It does restart at a reboot, but instance state of this kind is not meant to outlive one, so I accept that.

startResendTimer currently takes whole seconds, and a restored wait is rarely a whole number of them. Rounding it to seconds would shift the end of the wait at each recreation, so the method takes milliseconds instead, and showTacSent does the multiplication by 1000L. A gateway value of 30 still gives 30000 ms with one tick a second, and 0 still enables resend immediately. The method records the deadline itself, so opening, resending and restoring all go through one place and the saved value is always set.

On a restored screen I skip showTacSent altogether, because the TAC_TEMP extra belongs to the first request and must not be filled in beside a newer process id. What the user has typed should come back through the platform's normal restoring of an EditText with an id; it is worth checking that the layout does not switch that off. The saved cookie is the same sort of value the intent extras already carry, so the state holds no new kind of data.

Callers see no difference. LoginActivity builds an intent for this class, and every extra is still read under its present key with its present default. On a first start the bundle is null, so the intent alone decides, as it does now. I am not trying to rescue a resend whose answer is still on its way when the screen goes down; the state then holds the request before it, and the user can ask again.

A test should open the screen with one request, let a resend answer with another, recreate the activity and check that the next submit passes the second process id and cookie. A second test should recreate it without any resend and expect the intent's values. For the wait, I would move the clock forward between saving and restoring and check both sides: some time left keeps the button disabled for just that time, and a deadline already past leaves it enabled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,14 @@
 
     private static final int TAC_LENGTH = 6;
 
+    // Keys of the saved state, which carries the latest TAC request over to a recreated screen.
+    private static final String STATE_PROCESS_ID = "tac_process_id";
+    private static final String STATE_COOKIE = "tac_cookie";
+    private static final String STATE_RESEND_ALLOWED_AT = "tac_resend_allowed_at";
+
+    // The SystemClock.elapsedRealtime() at which resend comes back on.
+    private long resendAllowedAt;
+
     private TextView infoText;
     private EditText tacInput;
     private TextView errorText;
@@ -57,6 +66,12 @@
         msisdn = intent.getStringExtra("my.com.selmezo.digitalid.MSISDN");
         processId = intent.getStringExtra("my.com.selmezo.digitalid.PROCESS_ID");
         cookie = intent.getStringExtra("my.com.selmezo.digitalid.COOKIE");
+        if (bundle != null) {
+            // A resend may have replaced the request in the intent before the screen was recreated,
+            // so the saved one wins.
+            processId = bundle.getString(STATE_PROCESS_ID);
+            cookie = bundle.getString(STATE_COOKIE);
+        }
 
         repository = createRepository();
 
@@ -71,10 +86,16 @@
         submitButton.setOnClickListener(this::onSubmitClicked);
         resendButton.setOnClickListener(this::onResendClicked);
 
-        // Without a RESEND_OTP_TIMER extra the seconds default to 0, so resend is enabled from the
-        // start.
-        showTacSent(intent.getStringExtra("my.com.selmezo.digitalid.TAC_TEMP"),
-                intent.getIntExtra("my.com.selmezo.digitalid.RESEND_OTP_TIMER", 0));
+        if (bundle == null) {
+            // Without a RESEND_OTP_TIMER extra the seconds default to 0, so resend is enabled from
+            // the start.
+            showTacSent(intent.getStringExtra("my.com.selmezo.digitalid.TAC_TEMP"),
+                    intent.getIntExtra("my.com.selmezo.digitalid.RESEND_OTP_TIMER", 0));
+        } else {
+            // Only the rest of the wait is left to run. The TAC in the intent is not filled in
+            // again, as it may belong to an older request.
+            startResendTimer(bundle.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime());
+        }
 
         trackScreen(getScreenName());
     }
@@ -86,24 +107,38 @@
         if (!TextUtils.isEmpty(tacTemp)) {
             tacInput.setText(tacTemp);
         }
-        startResendTimer(resendSeconds);
-    }
-
-    private void startResendTimer(int seconds) {
+        // The gateway's seconds become milliseconds, so 30 gives a 30000 ms countdown.
+        startResendTimer(resendSeconds * 1000L);
+    }
+
+    /**
+     * Keeps the latest TAC request and the end of the resend wait for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_ID, processId);
+        outState.putString(STATE_COOKIE, cookie);
+        // The end of the wait is saved rather than the time left, so that time spent away from the
+        // screen counts too.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    private void startResendTimer(long millis) {
         // A running countdown is stopped first, so that after a resend the new timer is the only
         // one updating the button.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        if (seconds <= 0) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+        if (millis <= 0) {
             resendButton.setEnabled(true);
             resendButton.setText(R.string.digitalid_tac_resend);
             return;
         }
         resendButton.setEnabled(false);
-        // The gateway's seconds become milliseconds, so 30 gives a 30000 ms countdown ticking once
-        // a second.
-        resendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+        // The countdown ticks once a second.
+        resendTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounding up keeps the shown count from dropping early: 29400 ms left shows 30,
@@ -161,7 +196,8 @@
             @Override
             public void onSuccess(GetUsersOtpResponse data) {
                 setLoading(false);
-                // Later submits validate against this new request, not the one in the intent.
+                // Later submits validate against this new request, not the one in the intent, and
+                // onSaveInstanceState carries it over when the screen is recreated.
                 processId = data.getProcessId();
                 cookie = data.getCookie();
                 // An earlier error no longer applies once a new TAC is on its way.
